Media in the viewer does not survive an interruption. When the user leaves the screen and comes back, or rotates the device, the audio or video is loaded again and plays from the very beginning, even if it was well under way or had been paused on purpose. For anything longer than a short clip that means finding the place again by hand.

Coming back should continue at the point that was reached, and paused media should stay paused. Media that had already finished should wait at its start instead of replaying by itself. A first opening should still start playing from the beginning as it does now.

The cause sits in the prepared listener. It dismisses the progress dialog, calls showContent on the container and then calls mVideoView.start() without any condition. That is right for a first opening, but the listener is not a one-time event. VideoView gives up its player when its surface goes away and opens the same URI again when a new surface arrives, so the listener runs again after the user has been elsewhere, and the fresh player stands at zero.

Rotation ends in the same place by another route. The activity is normally rebuilt, a new fragment instance is created, and onCreate does receive a saved bundle. It only hands that bundle to super and then injects the arguments, so the new instance knows what to play but not how far the old one had got.

So two facts are needed, the position and whether the media was playing, and they have to survive both routes. Fields on the fragment cover the case where the instance lives on and only the player is replaced. The saved instance state covers the case where the instance itself is replaced. I apply both facts in the prepared listener, because that is the one point both routes pass through, and seeking there acts on a player that is ready for it.

I considered calling mVideoView.seekTo right after the URI is set and leaving the listener alone. That would help after a rotation, but not when the player is reopened inside a living fragment, since the setup code does not run again then. It would also do nothing about the unconditional start(), so paused media would still begin to play. Pausing in onPause and resuming in onResume is another candidate, but it changes what happens while the screen is only partly covered, which nobody needs for this fix. I only take note of the state in onPause and leave the player running as it is.

Take a recording of 180000 ms that is playing at 42000 when the user switches away. Today the next prepare calls start() and it plays from 0. With the change, onPause stores 42000 and true, and the next prepare seeks to 42000 and starts. If the same recording was paused at 95000, today it starts by itself from 0; afterwards it seeks to 95000 and start() is not called, so it waits there for the user.

The delicate part is when the noted values may be overwritten. If the user leaves again while the media is still loading, VideoView answers getCurrentPosition() with 0 and isPlaying() with false, and storing those would throw away a good position and leave the media stopped. VideoView reports a duration of -1 while nothing is prepared, so I only take new values when the duration is not negative. A boolean set in the listener looks simpler, but it would stay true after the surface is lost and be wrong in exactly this case. The same test covers a rejected mode or a failed load, where there is no prepared player either.

Finished media needs its own answer. At the end the position equals the duration, and seeking there would leave the user on a clip with nothing left to play. I store 0 when the position is not below the duration, and isPlaying() is false by then, so the media comes back at its start and waits. Some files probably report a final position slightly under their duration; those come back paused near the end, which is acceptable.

For restoring I use onCreate rather than a later callback, because it runs once for each instance. If only the view is rebuilt, the fields are still there and should win over any bundle. The defaults are position 0 and playing true, both in the fields and when reading the bundle. The builder creates the fragment with its plain constructor, so those field defaults are what every first opening gets: no seek, then start(), as today.

Some limits remain. A live stream without a known duration keeps its last noted values, normally the defaults, so it simply starts again, which suits a stream. If media keeps playing while the activity is paused but still on screen, the noted position is the one from the moment of pausing, so a later return may repeat a little. Both are better than starting over.

A test should pin down the prepared listener with the defaults, with 42000 and playing, and with 95000 and paused, checking seekTo and start() each time. It should also call onPause with a duration of -1 and check that earlier values stay, with position equal to duration and check that 0 is stored, and pass the saved bundle to a new instance. The class comment and the comment in the listener need to mention the continued position as well.

@@ -3,7 +3,9 @@
  * the host as an LceContainer and onCreate reads the mode and url arguments, onActivityCreated
  * rejects any other mode with an error. Otherwise it shows a blocking progress dialog and starts
  * loading, and the prepared and error listeners close that dialog and report content or error to
- * the host. onDestroyView unbinds the views and dismisses any dialog still open.
+ * the host. onPause notes the position and whether the media was playing, and the saved state keeps
+ * both, so that the prepared listener continues there. onDestroyView unbinds the views and
+ * dismisses any dialog still open.
  */
 package com.fenlanix.framework.media.viewer;
 
@@ -37,6 +39,10 @@
 @FragmentWithArgs
 public class VideoViewerFragment extends Fragment {
 
+    private static final String STATE_POSITION = "state.position";
+
+    private static final String STATE_PLAYING = "state.playing";
+
     @Arg
     String mode;
 
@@ -54,6 +60,16 @@
      * Shown while the media loads; dismissed when it is ready, fails, or the view goes away.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Position in milliseconds at which the media continues once it is prepared.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the media plays once it is prepared; false if it was paused or finished before.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -97,10 +113,17 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Content is shown again and playback starts only once the player is prepared.
+                // Content is shown again and playback starts only once the player is prepared. This
+                // also runs when VideoView reopens the media after its surface was lost, so the
+                // noted position and state are applied every time.
                 progressDialog.dismiss();
                 container.showContent();
-                mVideoView.start();
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -134,6 +157,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VideoViewerFragmentBuilder.injectArguments(this);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -141,6 +169,27 @@
         View view = inflater.inflate(R.layout.fragment_viewer_video, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The duration is -1 while no media is prepared. Position and state mean nothing then, so
+        // the values noted earlier are kept.
+        int duration = mVideoView.getDuration();
+        if (duration >= 0) {
+            int position = mVideoView.getCurrentPosition();
+            // Finished media goes back to its start instead of continuing at the very end.
+            resumePosition = position < duration ? position : 0;
+            resumePlaying = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
